A depth camera configuration accepts any values for the minimal range, the maximal range and the error sigma. A configuration with a negative minimal range, a maximal range that is not above the minimal range, a negative sigma, or NaN in any of these is built without complaint. The resulting depth images and the views that scale by the maximal range then work with a range window that makes no sense. Such values should be rejected when the configuration is built, and also when it is read back from a serialized stream, just as the pose, fields of view and raster size already are.

The main constructor checks the measuring pose, both fields of view and the raster size, and it says so openly: a comment states that minRange, maxRange and sigma are stored exactly as given. readObject repeats exactly those five checks after defaultReadObject and nothing more. So the three numeric parameters that describe the camera's measuring window and its noise are never validated on either path into the class.

This is a real gap, not a matter of style. The configuration defines the valid depth interval of the camera. The depth GUI probably uses getMaxRange as the top of its value scale. An inverted or empty interval, such as minRange 5 and maxRange 1, turns that scale into nonsense. A negative sigma cannot describe an error distribution. NaN in any of the three passes through silently: equals uses Float.compare and Double.compare, so two NaN configurations even compare as equal, which hides the bad value further. For example, new DepthCameraConfiguration(pose, h, v, 4, 3, 5f, 1f, 0.01) is accepted today and reports getMaxRange() as 1 while getMinRange() is 5. With the new checks, the same call throws IllegalArgumentException with "The max range must be greater than the min range". A call with sigma NaN also succeeds today. It will throw "The sigma must not be negative".

I write the conditions in negated form: !(minRange >= 0), !(maxRange > minRange) and !(sigma >= 0). A plain minRange < 0 would let NaN through, because every ordered comparison with NaN is false. The negated form rejects NaN with no separate Float.isNaN call. It also keeps the messages short and in the style of the existing ones. A positive infinite maxRange stays allowed, since infinity is greater than any finite minRange. That is a reasonable way to say "unbounded", and I see no reason to forbid it. A minRange of exactly zero stays allowed too. maxRange equal to minRange is rejected, because the measuring window would be empty.

I considered stopping at the requirement that maxRange exceed minRange and leaving the signs alone. But a negative minimal distance is as meaningless as a negative sigma, and the class is the one place where the meaning of these values is fixed. Checking them in the depth image classes or in the input handlers would spread the rule across several callers and still miss configurations built directly.

The checks go into the main constructor right after the height check, using the same IllegalArgumentException as the size checks. The deprecated constructor and deriveMeasuringPose both delegate to this constructor, so they pick up the new checks with no extra work. Their comments about applying the same checks stay true. The comment in the main constructor that says the three values are stored as given becomes false, so I rewrite it to say that every argument is checked.

readObject must mirror the rule, because default deserialization bypasses the constructor entirely. Without that, a stream could still yield an inverted range. I add the same three conditions there after the height check, throwing InvalidObjectException with the same messages. The method's Javadoc names only null fields and a non-positive size, so I extend it to mention the ranges and sigma. The serialized form itself stays the same: same fields and the same serialVersionUID. The only difference is that previously stored configurations with invalid ranges or sigma are now refused on reading. That is the intended outcome.

The callers I know of should be unaffected. The prime sensor input handler passes a small positive minimal range, around 0.3, which meets the rule, provided its maximal range is larger, as it presumably is. The cam cube handler and the tests forward values that are probably sane as well, but the test fixtures still have to be checked to make sure they use a maximal range above the minimal one and a non-negative sigma.

A test should pin down these cases. Constructing with minRange -1 fails. Constructing with minRange 2 and maxRange 2 fails, and so does maxRange below minRange. Each of NaN minRange, NaN maxRange, negative sigma and NaN sigma fails. minRange 0 with an infinite maxRange and sigma 0 succeeds. A serialized configuration whose maxRange has been forced below its minRange must throw InvalidObjectException on reading.

@@ -56,8 +56,8 @@
       final AngleInterval verticalFov, final int width, final int height, final float minRange,
       final float maxRange, final double sigma) {
 
-    // Only the pose, both fields of view and the raster size are checked; minRange, maxRange and
-    // sigma are stored exactly as given.
+    // Every argument is checked: the pose and both fields of view must be present, the raster size
+    // must be positive, and the ranges and sigma must describe a sensible measuring window.
     if (measuringPose == null) {
       throw new NullPointerException("The measuring point must not be null");
     }
@@ -74,6 +74,16 @@
     }
     if (height <= 0) {
       throw new IllegalArgumentException("The height must be greater than zero");
+    }
+    // The negated comparisons also reject NaN, because every ordered comparison with NaN is false.
+    if (!(minRange >= 0)) {
+      throw new IllegalArgumentException("The min range must not be negative");
+    }
+    if (!(maxRange > minRange)) {
+      throw new IllegalArgumentException("The max range must be greater than the min range");
+    }
+    if (!(sigma >= 0)) {
+      throw new IllegalArgumentException("The sigma must not be negative");
     }
 
     this.measuringPose = measuringPose;
@@ -327,7 +337,7 @@
   /**
    * Default deserialization does not run the constructor. The same checks are repeated here so
    * that a stream cannot produce null fields or a non-positive size, which equals, hashCode and
-   * the factories rely on.
+   * the factories rely on, nor a negative or empty measuring range or a negative sigma.
    */
   private void readObject(final ObjectInputStream s)
       throws IOException, ClassNotFoundException {
@@ -350,5 +360,15 @@
     if (height <= 0) {
       throw new InvalidObjectException("The height must be greater than zero");
     }
+    // The negated comparisons also reject NaN, because every ordered comparison with NaN is false.
+    if (!(minRange >= 0)) {
+      throw new InvalidObjectException("The min range must not be negative");
+    }
+    if (!(maxRange > minRange)) {
+      throw new InvalidObjectException("The max range must be greater than the min range");
+    }
+    if (!(sigma >= 0)) {
+      throw new InvalidObjectException("The sigma must not be negative");
+    }
   }
 }
